On the settings screen, a single tap on "Odjava" ends the session at once. The button sits directly under "Provjeri ažuriranje" and is equally wide, so a slip of the finger is enough to land the user on the login screen with the back stack cleared. A quick double tap can also report the logout twice.

Logging out should need a deliberate second step, in Croatian, that the user can back out of with the session untouched. The question should survive a screen rotation, and each confirmed logout should be reported exactly once. Checking for updates stays as it is.

The "Odjava" button passes `onLogout` straight to `onClick`, so every tap on it is a logout. The header comment describes what follows: the caller opens the login screen with the back stack cleared. That means the Back button does not undo the action, and the user has to sign in again. For an action with that consequence, one unguarded tap is too little.

The layout makes the slip likely. The logout button comes right after the "Provjeri ažuriranje" button, and both use `Modifier.fillMaxWidth()`, so they are two equally wide targets, one above the other. Somebody who aims for the update check and touches slightly too low loses the session instead of getting an update answer. This is probably worse for a field app, because signing in again most likely needs a connection to the server, which may be missing outdoors.

There is a second weakness in the same line. Nothing on this side stops two fast taps from both reaching `onLogout` before the caller has replaced the screen. Whether the caller tolerates being called twice still has to be checked, but the screen should not depend on it. One decision by the user should produce one call.

I want the confirmation inside `SettingsScreen`, not in the caller. The signature can then stay exactly as it is, and `onLogout` simply comes to mean that the user has confirmed. Moving the button further away or making it narrower would only reduce the chance of a slip, and it would do nothing about the double call. A material3 `AlertDialog` is the ordinary pattern here, and the file already uses that library. The caller keeps its role from the header comment: it still does the logout work and the navigation, while the screen only reports what the user chose.

The state is one Boolean, `confirmLogout`, which the button sets to true and which decides whether the dialog is composed. I hold it in `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the activity and plain `remember` would silently drop the open question. Losing it would be harmless for the session, but confusing for the user. The dialog itself goes into a small private composable, `LogoutDialog`, which takes two callbacks and knows nothing about the flag, so the body of `SettingsScreen` stays readable.

The confirm callback needs some care. Clearing the flag removes the dialog only at the next recomposition, so a second tap could still arrive at the confirm button before then. The callback therefore checks `confirmLogout` first, clears it, and only then calls `onLogout()`. A write to the state is visible to the next read on the same thread, so the second tap finds false and does nothing. Clearing the flag before the call also means that the dialog is already on its way out while the caller navigates. Cancelling, pressing Back and tapping outside the dialog all go through `onDismiss`, which only resets the flag.

Take a user who hits "Odjava" by mistake. With the present lines, that one tap gives one call of `onLogout`, and the login screen follows. With the new lines, the same tap sets `confirmLogout` to true and makes no call. Choosing "Odustani" sets it back to false, still with no call. Now take two quick taps: on "Odjava" today they can give two calls, whereas two quick taps on "Odjavi se" in the dialog give one, because the second reads false. Two taps on "Odjava" itself merely set the flag to true twice, and one dialog appears.

Two comments have to follow the behaviour. The header says that the screen only reports the taps, which is no longer accurate once a tap on "Odjava" is held back until it is confirmed. The KDoc of `SettingsScreen` mentions only the blank fields, and it should now state when `onLogout` runs, since that is the part of the contract a caller cares about. The dialog text should say plainly that the user will have to sign in again, in Croatian like the button labels.

A Compose UI test should pin down four things. Tapping "Odjava" alone leaves the `onLogout` counter at 0 and shows the dialog. "Odustani" closes the dialog with the counter still at 0. "Odjavi se" closes it and brings the counter to exactly 1, even if its click action is invoked twice before recomposition. Finally, an open dialog is still there after the saved state is restored. The finders need a little attention, because "Odjava" appears both on the button and as the dialog title.

@@ -1,7 +1,8 @@
 /*
  * Shows the current session (server address, username, chosen project) and the app version, with
- * one button that asks the server for a newer release and one that logs out. The screen only
- * reports the taps: the caller shows the update answer as a message and, after logout, opens the
+ * one button that asks the server for a newer release and one that logs out. Logging out has to be
+ * confirmed in a dialog, so that a stray tap does not end the session. The screen only reports what
+ * the user chose: the caller shows the update answer as a message and, after logout, opens the
  * login screen with the back stack cleared.
  */
 package hr.valvidor.dalcamtrap.field.ui.screens
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,14 +24,22 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import hr.valvidor.dalcamtrap.field.BuildConfig
 import hr.valvidor.dalcamtrap.field.data.Session
 
-/** Blank session fields are shown as a dash. */
+/**
+ * Blank session fields are shown as a dash. [onLogout] is called once per logout, and only after
+ * the user has confirmed it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(
@@ -38,6 +48,21 @@
     onCheckUpdate: () -> Unit,
     onLogout: () -> Unit,
 ) {
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+
+    if (confirmLogout) {
+        LogoutDialog(
+            onConfirm = {
+                // A second quick tap finds the flag already cleared and is ignored.
+                if (confirmLogout) {
+                    confirmLogout = false
+                    onLogout()
+                }
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,9 +93,28 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Provjeri ažuriranje") }
             OutlinedButton(
-                onClick = onLogout,
+                onClick = { confirmLogout = true },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Odjava") }
         }
     }
 }
+
+/** Asks whether to log out; Back or a tap outside the dialog counts as a refusal. */
+@Composable
+private fun LogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odjava") },
+        text = { Text("Želite li se odjaviti? Za nastavak rada trebat će se ponovno prijaviti.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Odjavi se") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Odustani") }
+        },
+    )
+}
